Tapping a drawer entry starts closing the drawer and, in the same moment, tells the activity about the choice. The activity then does its work for the new screen while the drawer is still sliding, which can make the slide stutter.

For entries that close the drawer, the activity should hear of the choice only once the drawer has come to rest. Entries that keep it open, and taps with no open drawer, should still report at once. If someone taps again during the slide, only the latest choice counts. A choice whose slide ends while the screen is paused should wait for resume, and be dropped if the fragment is detached.

The trouble sits in the tail of selectItem. When keepOpen is false it calls closeDrawer, and the next thing it does is call onNavigationDrawerItemSelected on mCallbacks. DrawerLayout animates a close, so closeDrawer only starts a slide and returns. The activity therefore gets the position on the same pass of the main thread, before the first frame of the slide is drawn. MainActivity implements that callback, and most positions probably lead it to swap a screen or start loading data, exactly the work that costs frames.

Take position 5 with keepOpen false and the drawer open. Today closeDrawer starts the slide and onNavigationDrawerItemSelected(5) runs immediately, so both compete for the main thread. With the new code closeDrawer starts the slide, isDrawerOpen still answers true because DrawerLayout counts a drawer as open until its close has finished, 5 is stored in mPendingItem, and selectItem returns. When the drawer goes idle, 5 is sent. For position 7 with keepOpen true nothing changes: the callback gets 7 inside the tap, as it does now.

Asking isDrawerOpen after closeDrawer rather than before is deliberate. If the drawer was never open, or DrawerLayout shut it without a slide because it has not been laid out yet, no idle event follows, and a stored item would wait for something that does not come. Checked afterwards, those cases answer false and fall through to the immediate call. The same goes for a drawer that has not been connected yet: no drawer, no waiting.

The tempting place to send the item is the closed event of the toggle, since it is already subclassed in setUp. I prefer onDrawerStateChanged with STATE_IDLE. A user can catch the drawer in the middle of its slide and pull it open again. Then no closed event arrives, and because the drawer never stopped counting as open, probably no opened event either. The item would sit there until some later close and then open a screen nobody asked for at that point. Idle fires in both outcomes, so the choice is honoured whether the drawer ends up shut or open. I also considered a fixed delay, but that only guesses at the length of the slide and is wrong as soon as the user touches it.

Waiting opens a window in which a second tap can land. Now each tap calls back, so two quick taps on 5 and then 6 give the activity both. With one pending slot the later tap replaces the earlier one, and only 6 arrives, which is what the user last meant. A double tap on the same row also collapses to one call. The slot has to be cleared at the start of every selection, not only when a new item is stored: otherwise tapping a keep-open entry during the slide would send that entry at once and then have the older choice follow it. The class comment says every choice goes to the callback, so it needs the exception spelled out.

The window also makes the lifecycle matter. If the user leaves the app during the slide, the idle event can arrive after the fragment has paused, and a fragment transaction made by the activity at that stage may fail once its state has been saved. So the send is conditional on isResumed, and onResume picks up whatever is still waiting. I post it there through the view instead of calling straight out, because the activity may still be finishing its own resume and running its fragments through the same step. If the slide is somehow still running at resume, the item goes out a little early, which is better than losing it.

In onDetach I clear the pending item together with mCallbacks. The existing rule is that a selection after detach is dropped, and a choice carried over to another activity would break it. When the activity is recreated in the middle of a slide, the choice is lost and the user taps again. That also applies to a logout tap followed at once by leaving the app: it waits for the return. I accept that for so short a window rather than give logout its own path, but it is worth knowing.

Sending the item needs a small order of its own. The slot is emptied before the callback runs, so if the activity opens or closes the drawer from inside the callback, a later idle event finds nothing and cannot send the same item twice. The mCallbacks check moves into one method shared by the immediate and the delayed route, so both treat a missing activity alike, and the comment on the field has to point at that method.

Callers need no change. MainActivity keeps its onNavigationDrawerItemSelected(int) with the same values, only later for entries that close the drawer. If any of its code there relies on the drawer still being open, it would behave differently; I think that is unlikely, but it should be checked.

Tests should pin the timing first: with an open drawer, selecting 5 gives no callback until the toggle is told STATE_IDLE, then exactly one with 5, and a second idle gives nothing. A keep-open item and a selection with the drawer already shut should call back inside the tap. Beyond that, 5 followed by 6 before idle yields only 6, a keep-open tap during the slide cancels the waiting item, idle while paused sends nothing until resume, and a detach drops the choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer's views and sends every tap (menu list, large-screen grid or logout entry)
  * through selectItem. selectItem closes the drawer unless the item was registered with
- * blockClosingForItems, then notifies the attached activity. The activity must call setUp once the
+ * blockClosingForItems. It notifies the attached activity at once when no drawer is left to wait
+ * for, and otherwise when the closing slide has ended. The activity must call setUp once the
  * drawer layout exists, which connects the drawer to the action-bar toggle. Log-in state, unread
  * count and advisor picture arrive through the loggedIn and loggedOut methods, and most of those
  * rebuild both adapters through showMenu. A layout may hold only the list or only the grid, so
@@ -39,7 +40,8 @@
  * The left drawer: the main menu (a list, or a grid on large screens), the submenu list that
  * MainActivity fills, the user's name and the logout entry. Every choice goes to
  * {@link NavigationDrawerCallbacks#onNavigationDrawerItemSelected(int)} with one of MainActivity's
- * MENU_ITEM / ACTION_ITEM values.
+ * MENU_ITEM / ACTION_ITEM values, except a choice that a later tap replaces while the drawer is
+ * still closing.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -91,9 +93,15 @@
 			MainActivity.MENU_ITEM_FUNDS, MainActivity.MENU_ITEM_HELP, MainActivity.MENU_ITEM_FIND_MY_ADVISOR};
 
 	/**
-	 * Set in onAttach and cleared in onDetach; selectItem skips the callback while it is null.
+	 * Set in onAttach and cleared in onDetach; notifyItemSelected skips the callback while it is
+	 * null.
 	 */
 	private NavigationDrawerCallbacks mCallbacks;
+	/**
+	 * Action value chosen while the drawer was open, held until the drawer has come to rest; null
+	 * when nothing is waiting.
+	 */
+	private Integer mPendingItem;
 	/**
 	 * Created in setUp and null until then, which is why onOptionsItemSelected checks it first.
 	 */
@@ -145,6 +153,22 @@
 	public void onDetach() {
 		super.onDetach();
 		mCallbacks = null;
+		mPendingItem = null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A slide that ended while paused left its item waiting. Posted so that the activity
+		// handles it after its own resume has finished.
+		if (mPendingItem != null) {
+			getView().post(new Runnable() {
+				@Override
+				public void run() {
+					sendPendingItem();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -209,9 +233,33 @@
 				keepOpen = true;
 			}
 		}
+		// The latest tap replaces one that is still waiting for the drawer.
+		mPendingItem = null;
 		if (!keepOpen) {
 			closeDrawer();
-		}
+			// closeDrawer only starts the slide, so an open drawer still counts as open here; the
+			// toggle made in setUp sends the item when the slide ends.
+			if (isDrawerOpen()) {
+				mPendingItem = position;
+				return;
+			}
+		}
+		notifyItemSelected(position);
+	}
+
+	/**
+	 * Sends the waiting item, if any; while paused it keeps waiting, and onResume tries again.
+	 */
+	private void sendPendingItem() {
+		if (mPendingItem != null && isResumed()) {
+			int position = mPendingItem;
+			// Cleared first, so drawer events caused by the callback cannot send it twice.
+			mPendingItem = null;
+			notifyItemSelected(position);
+		}
+	}
+
+	private void notifyItemSelected(int position) {
 		// After detach the selection is dropped, though the drawer has still been closed.
 		if (mCallbacks != null) {
 			mCallbacks.onNavigationDrawerItemSelected(position);
@@ -396,6 +444,16 @@
 				}
 
 				@Override
+				public void onDrawerStateChanged(int newState) {
+					super.onDrawerStateChanged(newState);
+					// Idle also covers a drawer pulled open again during its slide, which never
+					// reports that it closed.
+					if (newState == DrawerLayout.STATE_IDLE) {
+						sendPendingItem();
+					}
+				}
+
+				@Override
 				public void onDrawerOpened(View drawerView) {
 					super.onDrawerOpened(drawerView);
 					if (isAdded()) {
